The track history screen always lists every finished track, whatever the sport. A screen that opens the history for a single activity type has no way to ask for only those tracks. The history should accept an optional sport mode when it is started and list only the finished tracks recorded in that mode. When no mode is given, it should list all finished tracks as it does now.

Today `queryTracks` runs one fixed statement: it selects everything from TrackMaster where EndMark=1, ordered by TrackDatetime descending, and calls `rawQuery` with no arguments. Every row becomes a display map, and the `sportmode` value ends up in that map. The mode is therefore stored and shown, but it can never narrow the list. A caller that wants only cycling or only running tracks has nothing to pass.

The natural input is the Intent that starts the activity, because that is how a caller configures an activity. I read an optional String extra inside `queryTracks` itself and do not copy it into a field in `onCreate`. The list is reloaded whenever `HistoryDeleteDialog` calls `loadHistory`, and `HistoryLoadTask` then calls `queryTracks` again. Reading the extra at query time keeps the filter after every reload without any extra state. `getIntent()` only returns a stored reference, so calling it from the load task's background thread is harmless. The extra key is a public constant, because callers must use that name to set it. I keep the unfiltered statement exactly as it is for the empty case. The filtered statement adds `AND SportMode=?` and passes the mode in the `rawQuery` arguments array instead of building the text by hand. Filtering the maps after the query would also work, but it would read and convert every row only to throw most of them away. The database can do the filtering directly.

The filter counts as absent when the extra is missing, null or empty, which `TextUtils.isEmpty` covers. The check matches how the loop already treats an empty sport mode. The match is exact text equality against the stored SportMode, so a caller must pass the same string the recorder wrote. Tracks whose SportMode is null or empty never match a non-empty filter. That is correct, because they have no mode to match. When the filter matches nothing, the cursor count is 0 and the existing else branch closes the cursor and helper and returns an empty list. This is the same path as having no tracks at all, so the screen shows its usual empty state. The purge in `onCreate` is not touched, so old and unfinished tracks are still cleaned up for all modes.

The Javadoc on `queryTracks` now says it returns one map per finished track. That becomes incomplete, so I extend it to say the list is limited to the requested mode when one is given. A test should start the activity with two finished tracks, one with SportMode "run" and one with "bike". With no extra, both maps should be returned, newest first. With the extra set to "run", only the first should be returned. With the extra set to an empty string, both should be returned again.

For example, with tracks A (run, 2024-05-02) and B (bike, 2024-05-01), the present code returns A and B whether or not anything is passed. After the change, passing "bike" returns only B. Passing nothing still returns A and then B, and the map contents for each row stay the same.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class History extends Activity {
+    /**
+     * Optional String extra of the starting Intent. When it is set and not empty, only finished
+     * tracks whose SportMode equals this value are listed; otherwise all finished tracks are.
+     */
+    public static final String EXTRA_SPORT_MODE = "com.GardeRen.extra.SPORT_MODE";
+
     ListView historyList;
     LinearLayout blankLayout, tmpLayout;
     List records = new ArrayList();
@@ -47,18 +53,32 @@
 
      /**
       * Returns one map per finished track (EndMark=1), newest first, and an empty list when there
-      * are none or the query fails. Both the cursor and the database helper are closed on every
-      * path.
+      * are none or the query fails. When the starting Intent carries a non-empty
+      * EXTRA_SPORT_MODE, only tracks whose SportMode equals it are returned. Both the cursor and
+      * the database helper are closed on every path.
       */
      final List queryTracks() {
         List items = new ArrayList();
         final com.GardeRen.db.TrackDatabase tk = new com.GardeRen.db.TrackDatabase(this);
         Cursor datacursor = null;
+        // Restrict the list to one sport mode when the starting Intent asks for it.
+        String sportFilter = null;
+        if (getIntent() != null) {
+            sportFilter = getIntent().getStringExtra(EXTRA_SPORT_MODE);
+        }
         // fill ListView
-        String sql = "SELECT * FROM TrackMaster WHERE EndMark=1 ORDER BY TrackDatetime DESC";
+        String sql;
+        String[] args;
+        if (TextUtils.isEmpty(sportFilter)) {
+            sql = "SELECT * FROM TrackMaster WHERE EndMark=1 ORDER BY TrackDatetime DESC";
+            args = null;
+        } else {
+            sql = "SELECT * FROM TrackMaster WHERE EndMark=1 AND SportMode=? ORDER BY TrackDatetime DESC";
+            args = new String[]{sportFilter};
+        }
         try {
             SQLiteDatabase db = tk.getReadableDatabase();
-            datacursor = db.rawQuery(sql, null);
+            datacursor = db.rawQuery(sql, args);
         } catch (Exception ex) {
             tk.close();
             return items;
